Code that holds a base stat name has no way to ask which 1m group name goes with it. The pairing exists only in how the constants are named, and that naming is not regular: some group values cannot be built from the base value, and one area marks its groups with a suffix instead of a prefix. A caller that guesses gets a name that matches nothing and no warning. Each area that has 1m groups should answer this itself, and say clearly when a name has no such group. Existing names and values must stay as they are.

The nested MSR classes hold two kinds of names: base names for stats and names for their 1m groups. A reader of the source can pair them by eye, because GRP_MSGLOAD_1M plainly belongs to MSGLOAD. A program cannot, because field names are gone once the constants are used as strings. Code that receives a base name as a parameter has nothing here to turn it into the group name.

The tempting shortcut is to build the group name by putting grp_ in front and _1m behind. The comment in the tasks class already warns against that, and its own example shows why: RSTASKS is "qos_rs_tasks" while GRP_RSTASKS_1M is "grp_qos_wmsrstasks_1m". The advice it gives is to look each value up, but the class offers nothing to look it up with. Any caller that follows the advice has to write its own table, and that table then lives away from the constants it copies.

Two inputs show the difference. For "qos_rs_tasks" the shortcut yields "grp_qos_rs_tasks_1m", which is not the value GRP_RSTASKS_1M has. With a lookup in the tasks class, the same input yields "grp_qos_wmsrstasks_1m". For "maxsessions_1d", the value of MAXSESSION_TODAY in the connection class, the shortcut yields "grp_maxsessions_1d_1m", a well-formed name for a group that class does not pair with it. The lookup answers null, so the caller can tell that there is nothing to use.

The field naming is no firmer ground than the values. The pns class writes NLOAD_1M_GROUP and NDELIVERY_1M_GROUP, where the other classes write GRP_ in front and _1M behind. So even reflection over field names would need a special rule for one area, and it would be slow and fragile besides. Renaming the pns fields to match is out of the question, since other code probably reads them by their present names.

I settle on one static method per MSR class, get1mGroup, that takes a base name and returns the group name. It sits next to the constants it pairs, so whoever adds a base name and its group sees the place where the pair has to be recorded. It also keeps the way these classes are used: everything is reached through the class name and no object is created.

One shared method on the outer class is the obvious alternative, and I decide against it. The names are organised by area, and the simple names repeat between areas: CONNTIME is a case label in both the connection class and the nrs class. A shared method would have to qualify every label and would mix areas that are otherwise kept apart. A caller that works with one area also benefits from an answer limited to it, because a name from the wrong area then gives null instead of a plausible group.

For the body I prefer a switch on the string over a static map. Every label is a compile-time constant, so the switch needs no initialisation, no import and no mutable object that could leak out. It has one more useful property: two labels with the same value do not compile. If someone later gives two base names in one area the same text, and both are paired, the compiler rejects it, where a map would silently keep the last entry.

A switch on strings needs Java 7 as the source level. That is probably met already, but it still has to be checked against the build settings. If it were not met, the same pairs could be written as a chain of equals calls without altering the method's contract.

The answer for an unpaired name needs a decision. Throwing would be wrong here, because having no 1m group is a normal state for some names: MAXSESSION_TODAY and MAXSESSION_THISMONTH are proper members of the connection class and simply have no pair. Returning the input unchanged would hide the gap and send the caller to a base name while it believes it has a group. Null says what is true, and the comments state it. A null argument is different: the switch throws a NullPointerException for it, and the first comment says the name must not be null. A group name passed in by mistake also ends in the default branch, so calling the method twice does not stack prefixes.

The tasks class has a second family of groups, the ones with _BY_PRD_AND_SERVERIP in the field name. A base name can therefore have two groups, and a method that returns one string must say which. The method name carries 1m and the result is always the plain group. The comment there points readers to the constants for the other family. Folding both into one method with a flag would make every caller think about a split that only that class knows.

Because the existing constants are inlined into the classes that read them, the method has a side effect worth knowing. The group value it returns comes from this class at run time, so a caller that uses the method picks up a changed group value without being recompiled. The base name it passes in is still its own inlined copy. If a base value changes and the caller is stale, the old text matches no label and the caller gets null. The advice in the header to recompile readers therefore stays right.

Two comments need attention. The header ends by saying that nothing here computes or checks anything, which stops being true once there are methods, so it has to describe the lookup. The tasks comment should keep its warning and its example, since they explain why the pairing is spelled out, but it should send the reader to the method. Areas that list no 1m groups get no method, because one that always answers null would only suggest that something is missing.

Nothing changes for code that only reads the constants. No field is renamed, no value is touched, and the misaligned naming in the pns class stays. The methods are purely additional, and nobody is moved over to them by this work; places that build group names by hand, if there are any, can switch later one at a time.

A test should assert every pair in each area, since a switch with hand-written returns can be wired to the wrong constant and still compile. The most valuable cases are RSTASKS, which a derived name gets wrong, and the pns names, whose fields follow another pattern. Beyond the pairs, it should pin null for MAXSESSION_TODAY, for the NCX_ names, for a group name given as input and for a base name from a different area. Expected values are best written as literals, so that an accidental change to a constant is noticed as well.

@@ -3,7 +3,8 @@
  * class per area, each holding a DB name and an MSR class of names. Every field is a public static
  * final String set from a literal, so it is a compile-time constant that Java copies into each
  * class that reads it. After changing a value, recompile those readers or they keep the old text.
- * Nothing here computes or checks anything.
+ * The MSR classes that list 1m group names also have a get1mGroup method, which looks up the group
+ * name that belongs to a base name. Nothing else here computes or checks anything.
  */
 package com.adventnet.wms.servercommon.constants;
 
@@ -80,6 +81,23 @@
             public static final String GRP_MSGTIMERANGE_1M = "grp_qos_wmsmsgtimerange_1m";
             public static final String GRP_MSGLOAD_1M = "grp_qos_wmsmsgload_1m";
             public static final String GRP_MSGDELIVERY_1M = "grp_qos_wmsmsgdelivery_1m";
+
+            /**
+             * Gives the 1m group name that belongs to a base name of this class, or null when the
+             * class pairs no 1m group with it. A group name passed in also gives null. The
+             * argument itself must not be null.
+             */
+            public static String get1mGroup(String msr)
+            {
+                switch(msr)
+                {
+                    case MSGTIME: return GRP_MSGTIME_1M;
+                    case MSGTIMERANGE: return GRP_MSGTIMERANGE_1M;
+                    case MSGLOAD: return GRP_MSGLOAD_1M;
+                    case MSGDELIVERY: return GRP_MSGDELIVERY_1M;
+                    default: return null;
+                }
+            }
         }
     }
     public static class WmsZCA
@@ -104,8 +122,8 @@
         {
             /**
              * Base names here do not all map to their GRP_ entries by adding a prefix: RSTASKS is
-             * "qos_rs_tasks", while GRP_RSTASKS_1M is "grp_qos_wmsrstasks_1m". Look each value up
-             * instead of deriving it.
+             * "qos_rs_tasks", while GRP_RSTASKS_1M is "grp_qos_wmsrstasks_1m". Use get1mGroup to
+             * go from one to the other instead of deriving it.
              */
             public static final String RSTASKS="qos_rs_tasks";
             public static final String PSTASKS="qos_wmspstasks";
@@ -132,6 +150,27 @@
             public static final String GRP_RSDISPQSIZE_1M ="grp_qos_wms_rs_dq_size_1m";
             public static final String GRP_PSTASKQSIZE_1M ="grp_qos_wms_ps_tq_size_1m";
             public static final String GRP_PSDISPQSIZE_1M ="grp_qos_wms_ps_dq_size_1m";
+
+            /**
+             * Gives the plain 1m group name for a base name of this class, or null for any other
+             * name. The _BY_PRD_AND_SERVERIP groups are never returned; read those constants
+             * directly.
+             */
+            public static String get1mGroup(String msr)
+            {
+                switch(msr)
+                {
+                    case RSTASKS: return GRP_RSTASKS_1M;
+                    case PSTASKS: return GRP_PSTASKS_1M;
+                    case RSHTTPHITS: return GRP_RSHTTPHITS_1M;
+                    case PSHTTPHITS: return GRP_PSHTTPHITS_1M;
+                    case RSTASKQSIZE: return GRP_RSTASKQSIZE_1M;
+                    case RSDISPQSIZE: return GRP_RSDISPQSIZE_1M;
+                    case PSTASKQSIZE: return GRP_PSTASKQSIZE_1M;
+                    case PSDISPQSIZE: return GRP_PSDISPQSIZE_1M;
+                    default: return null;
+                }
+            }
             
         }
     }
@@ -158,6 +197,22 @@
             public static final String MAXSESSION_TODAY="maxsessions_1d";
             public static final String MAXSESSION_THISMONTH="maxsessions_4w";
 
+            /**
+             * Gives the 1m group name for a base name of this class, or null for any other name.
+             * The two MAXSESSION_ names have no 1m group, so they give null.
+             */
+            public static String get1mGroup(String msr)
+            {
+                switch(msr)
+                {
+                    case CONNTIME: return GRP_CONNTIME_1M;
+                    case CONNTIMERANGE: return GRP_CONNTIMERANGE_1M;
+                    case CONNTYPE: return GRP_CONNTYPE_1M;
+                    case REGTYPE: return GRP_REGTYPE_1M;
+                    default: return null;
+                }
+            }
+
         }
     }
 
@@ -188,6 +243,23 @@
             public static final String NDELIVERY_1M_GROUP="grp_qos_delivery_1m";
             public static final String PNS_DQBKLG_1M_GROUP="grp_qos_pns_dqbklg_1m";
             public static final String PNS_TQBKLG_1M_GROUP="grp_qos_pns_tqbklg_1m";
+
+            /**
+             * Gives the 1m group name for a base name of this class, or null for any other name.
+             */
+            public static String get1mGroup(String msr)
+            {
+                switch(msr)
+                {
+                    case NTIME: return NTIME_1M_GROUP;
+                    case NTIMERANGE: return NTIMERANGE_1M_GROUP;
+                    case NLOAD: return NLOAD_1M_GROUP;
+                    case NDELIVERY: return NDELIVERY_1M_GROUP;
+                    case PNS_DQBKLG: return PNS_DQBKLG_1M_GROUP;
+                    case PNS_TQBKLG: return PNS_TQBKLG_1M_GROUP;
+                    default: return null;
+                }
+            }
 
         }
     }
@@ -226,6 +298,28 @@
             public static final String GRP_COLLABORATION_1M = "grp_qos_collaboration_1m";
             public static final String GRP_HTTPHITS_1M = "grp_qos_httphits_1m";
 
+            /**
+             * Gives the 1m group name for a base name of this class, or null for any other name.
+             */
+            public static String get1mGroup(String msr)
+            {
+                switch(msr)
+                {
+                    case PROCESSTIME: return GRP_PROCESSTIME_1M;
+                    case PENGINEPROCESSTIME: return GRP_PENGINEPROCESSTIME_1M;
+                    case PENGINEPROCESSTIMERANGE: return GRP_PENGINEPROCESSTIMERANGE_1M;
+                    case VIEWTIME: return GRP_VIEWTIME_1M;
+                    case VIEWRANGE: return GRP_VIEWRANGE_1M;
+                    case CASSANDRATIME: return GRP_CASSANDRATIME_1M;
+                    case CASSANDRARANGE: return GRP_CASSANDRARANGE_1M;
+                    case BACKLOGS: return GRP_BACKLOGS_1M;
+                    case COLLABORATION: return GRP_COLLABORATION_1M;
+                    case HTTPHITS: return GRP_HTTPHITS_1M;
+                    case ACKHITS: return GRP_ACKHITS_1M;
+                    default: return null;
+                }
+            }
+
         }
     }
 
@@ -248,6 +342,20 @@
             public static final String GRP_ACTIVECALLS_1M="grp_qos_nrsactivecalls_1m";
             public static final String GRP_DATATRANSFERED_1M="grp_qos_nrsdatatransfered_1m";
 
+            /**
+             * Gives the 1m group name for a base name of this class, or null for any other name.
+             * The NCX_ names have no 1m group, so they give null.
+             */
+            public static String get1mGroup(String msr) {
+                switch(msr) {
+                    case CONNTIME: return GRP_CONNTIME_1M;
+                    case CONNTIMERANGE: return GRP_CONNTIMERANGE_1M;
+                    case ACTIVECALLS: return GRP_ACTIVECALLS_1M;
+                    case DATATRANSFERED: return GRP_DATATRANSFERED_1M;
+                    default: return null;
+                }
+            }
+
         }
     }
 
